When the skip confirmation is open and the guide video then finishes or fails, the dialog stays on screen. Confirming it afterwards releases the player again and sends USER_SKIPED to native after COMPLETE or UNKNOW was already sent. Native should receive exactly one finish code per video.

With skip confirmation enabled, `onPlayStop` builds an `AlertDialog` and calls `builder.show()` without keeping the result. Playback is probably only paused while the dialog is up, because the negative button calls `mPlayerView.onResume()`. Nothing ties the dialog's life to the video. If playback reaches its end, `onPlayComplete` runs `super.onPlayComplete()` and sends `PGVideoCode.COMPLETE.code`. If it fails, `onPlayError` runs `super.onPlayError()` and sends `PGVideoCode.UNKNOW.code`. In both cases the dialog is left open.

Take one example. The user taps skip, the video ends, and the user then confirms. The positive listener calls `release()` a second time and sends `USER_SKIPED` (4) after `COMPLETE` (3). Native receives two finish codes for one video. The error path behaves the same way and gives 0 followed by 4. With the change, the dialog is dismissed as soon as completion or error arrives, so only 3, or only 0, reaches native.

I could keep a "finished" flag and check it in the positive listener. That would still leave a stale dialog over the game, asking about a video that no longer exists. Closing the dialog is the more honest fix. It also removes both the duplicate `release()` and the duplicate notification.

My plan is to keep the `AlertDialog` returned by `builder.show()` in a field, and add a private helper. The helper dismisses the dialog if it is showing and then clears the reference. `onPlayComplete` and `onPlayError` call it before they release and notify. The no-confirmation branch never creates a dialog, so the helper does nothing there. If the user has already answered, `isShowing()` is false and the helper only clears the field.

The player callbacks probably arrive on the UI thread, like the dialog clicks, so dismissing from them should be safe. That still has to be checked against the base class. No notification codes, enum values or public signatures change.

A test should open the skip dialog, fire `onPlayComplete`, and assert two things: the dialog is no longer showing, and `playNewPlayerGuideVideoFinish` was called exactly once, with 3.

@@ -49,6 +49,7 @@
 	public void onPlayError() {
 		// Every failure, including a missing video source, reaches native as UNKNOW, after the
 		// window is released.
+		dismissSkipConfirmDialog();
 		super.onPlayError();
 		ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PGVideoCode.UNKNOW.code);
 	}
@@ -73,8 +74,19 @@
     	super.onPlayStart();
 	}
 
+	/** Skip confirmation currently on screen, if any; closed when the video ends on its own. */
+	private AlertDialog mSkipConfirmDialog;
+
+	private void dismissSkipConfirmDialog() {
+		if (mSkipConfirmDialog != null && mSkipConfirmDialog.isShowing()) {
+			mSkipConfirmDialog.dismiss();
+		}
+		mSkipConfirmDialog = null;
+	}
+
 	@Override
     public void onPlayComplete() {
+		dismissSkipConfirmDialog();
 		super.onPlayComplete();
 		// Native hears COMPLETE only after release has run.
 		ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PGVideoCode.COMPLETE.code);
@@ -105,7 +117,7 @@
     	           }
     	       }
     	   });
-    	   builder.show();
+    	   mSkipConfirmDialog = builder.show();
        }else{
     	   release();
 			ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PGVideoCode.USER_SKIPED.code);
